Rows in the food list keep showing old content. Once a row has been built for a position, later calls for that position return it as it was, even if the item there has a new title, description or picture. When the list data changes, the screen should show the current item in every row the next time it is drawn, and a picture meant for an earlier item must not turn up in its place. Rows far down a long list should also stay cached as well as those near the top, so that scrolling back does not needlessly rebuild them.

The heart of the problem is where binding happens. getView looks up a row by position, and only when nothing comes back does it inflate a layout and fill it. The title is set inside that branch, and the comment just above map.put says outright that a cached view keeps the content of the bean it was first built with. The item is fetched on every call, but on a cache hit nothing is done with it.

A concrete case makes it plain. Position 3 first holds an item with the title "Noodles" and the description "<b>Spicy</b>". The row is built, bound and stored. Then the list is changed so that position 3 holds "Dumplings" with no description, and the list is redrawn. Under the present lines map.get(3) finds the old view, the branch is skipped, and the screen still says "Noodles" with the old description. With the new lines the same call sets the title to "Dumplings" and hides dis_tv, because the description has changed from a text to null.

There is a second weakness in the cache itself. It is a WeakHashMap with Integer keys, and the positions are boxed on each call. Values from 0 to 127 box to shared objects that stay alive, so those entries last. From 128 upwards boxing normally creates a fresh object that nothing else holds, so the entry may vanish at the next garbage collection even while the softly held view could have stayed. Position 127 therefore behaves as the field comment promises and position 128 usually does not. The weak keys add nothing useful, since the soft reference already lets the memory go.

The obvious alternative is to drop the cache and recycle convertView, which getView ignores today. That is the usual pattern for a list, and it would cure the stale titles. What holds me back is the picture. It comes from a URL, and the load probably finishes some time after the row is built. With recycling, one picture view serves many items during an ordinary scroll, and a slow load for an earlier item could land in a row that now shows another one. Whether WebImageView guards against that still has to be checked, and I prefer a design that does not depend on the answer.

So I keep one row per position and treat its two kinds of content differently. Texts are cheap and synchronous, so they are brought up to date on every call. The picture is tied to the view it was requested for: a cached row is reused only if its picture address is still the wanted one. If the address differs, a new row is built and replaces the old entry. A load still running for the old address then ends in a view that the list no longer gets from this adapter, which settles the late arrival without any cancelling.

To decide this, the row has to remember its address. The holder in the view's tag is the natural place, so NewsItem gains shownUrl, set while the row is built. The comparison treats null and empty as equal, because the existing check on the address uses isNullOrEmpty and hides the picture view for both. A change from null to an empty string thus causes no rebuild, while a change from an address to null does, and the new row comes out with its picture hidden.

Updating the description on every call has a price, since it is rendered as HTML markup and getView runs often during scrolling. The holder therefore also remembers shownDis, the last description put into the row, and the markup is handled again only when the string differs. The title goes straight into setText each time, because there is no parsing to save there.

The first binding needs some care. A fresh row has shownDis at null, and if the item's description is null too, the comparison finds no change and leaves dis_tv alone. I do not want to rely on the visibility the layout happens to give it, so a new row hides dis_tv before it is stored. Null then truly means that no description is showing. A description of only spaces does differ from null, goes through the existing whitespace check and ends up hidden as well.

I compare strings and not the bean reference. If the code that owns the list changes an AdvertisSchema in place instead of swapping it for another, a check on identity would call the row current and leave the old texts standing. Comparing the address and the description, and always writing the title, covers both ways of changing the data. The list still has to be told to redraw; nothing here triggers that by itself.

For the cache I choose SparseArray. It takes plain int keys, so there is no boxing and no collected key, and its get and put fit the way the map is already used. An entry whose view has been collected leaves a small empty reference behind until the position is built again, which is a negligible cost for a list of this kind. The views stay softly held, so they can still be given up when memory is short, and rows beyond 127 now survive a collection on the same terms as the rest. More rows may thus stay in memory than before, but only as far as the soft references allow.

The comments have to move with the behaviour. The header says that a row is inflated and bound only while no cached view is reachable, which stops being true for both the picture and the texts. The remark about cached views keeping their first bean goes away together with the behaviour it describes. The assignment that reads the tag back into newsItem just before the row is stored serves no purpose there, and the tag is now read where cached and new rows meet.

Callers need nothing new. TourFoodList creates the adapter with a context, its list and the result of getUrl(), and that construction keeps its form. The only visible differences are that a row follows its item on redraw, and that a row whose picture address has changed is returned as a different View object from before. Code that held on to an earlier row view by position would notice the latter, though that is probably not done anywhere.

A test should call getView twice for the same position. With an unchanged item it should get the same View back with the same texts. With a new title and the same address it should get the same View showing the new title. With a new address it should get a different View. The description should be taken from text to null and back, checking the visibility each time, and a fresh row with a null description should start hidden. A case at position 128 is worth adding for the lookup, although forcing a garbage collection in a test is not dependable, so I would not assert on survival.

@@ -1,14 +1,17 @@
 /*
  * Feeds AdvertisSchema items into a list, each row showing an optional picture loaded from a URL,
  * an optional HTML description and a title. getView ignores convertView and keeps its own
- * position-keyed cache of row views, held through soft references, so a row is inflated and bound
- * only while no cached view is reachable. Here the paging hooks return no request entity and no
+ * position-keyed cache of row views, held through soft references. A row is inflated again once its
+ * view is no longer reachable or its picture address has changed, while its texts follow the item
+ * on every call. Here the paging hooks return no request entity and no
  * further items.
  */
 package com.cylalix.phtour.home.main.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,6 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 
@@ -33,10 +35,10 @@
 
     private LayoutInflater mInflater;
     /**
-     * Maps a position to its built row view; once a soft reference is cleared, that row is
-     * inflated and bound again.
+     * Maps a position to its built row view. An entry stays until it is replaced; once its soft
+     * reference is cleared, that row is inflated and bound again.
      */
-    private WeakHashMap<Integer, SoftReference<View>> map = new WeakHashMap<Integer, SoftReference<View>>();
+    private SparseArray<SoftReference<View>> map = new SparseArray<SoftReference<View>>();
     private String mUrl;
 
     @Override
@@ -69,15 +71,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View mainView = null;
         final AdvertisSchema bean = getItem(position);
-        NewsItem newsItem = new NewsItem();
-        SoftReference<View> ref = map.get(position);
-        // Both a missing entry and one the collector has cleared yield null here, which triggers a
-        // fresh inflate.
-        mainView = ref == null ? null : ref.get();
+        String url = bean.getImageUrl();
+        View mainView = getCachedRow(position, url);
         if (mainView == null)
         {
+            NewsItem newsItem = new NewsItem();
             mainView = mInflater.inflate(R.layout.tour_food_bom_item, null);
             newsItem.pic_tv = (WebImageView) mainView.findViewById(R.id.pic_iv);
             newsItem.dis_tv = (TextView) mainView.findViewById(R.id.dis_tv);
@@ -94,7 +93,7 @@
             {
                 newsItem.pic_tv.setImageResource(R.drawable.no_img_list);
             }
-            String url = bean.getImageUrl();
+            newsItem.shownUrl = url;
             // With no URL, the picture view is hidden entirely instead of showing the placeholder.
             if (!StringUtil.isNullOrEmpty(url))
             {
@@ -105,6 +104,54 @@
                 newsItem.pic_tv.setVisibility(View.GONE);
             }
 
+            // A new row shows no description until bindTexts gives it one.
+            newsItem.dis_tv.setVisibility(View.GONE);
+            map.put(position, new SoftReference<View>(mainView));
+        }
+        bindTexts((NewsItem) mainView.getTag(), bean);
+        return mainView;
+    }
+
+    /**
+     * Returns the row kept for the position, or null when a row has to be built. A row built for
+     * another picture address is not reused, so a load still running for that address ends in a
+     * view that is no longer handed out.
+     */
+    private View getCachedRow(int position, String url)
+    {
+        SoftReference<View> ref = map.get(position);
+        // Both a missing entry and one the collector has cleared yield null here.
+        View mainView = ref == null ? null : ref.get();
+        if (mainView == null)
+        {
+            return null;
+        }
+        NewsItem newsItem = (NewsItem) mainView.getTag();
+        return isSamePicture(newsItem.shownUrl, url) ? mainView : null;
+    }
+
+    /**
+     * A null and an empty address count as the same, as both leave the picture view hidden.
+     */
+    private static boolean isSamePicture(String shownUrl, String url)
+    {
+        if (StringUtil.isNullOrEmpty(shownUrl))
+        {
+            return StringUtil.isNullOrEmpty(url);
+        }
+        return shownUrl.equals(url);
+    }
+
+    /**
+     * Puts the item's texts into the row. This runs on every getView call, so the description is
+     * rendered again only when it has changed.
+     */
+    private void bindTexts(NewsItem newsItem, AdvertisSchema bean)
+    {
+        String dis = bean.getmDis();
+        if (!TextUtils.equals(dis, newsItem.shownDis))
+        {
+            newsItem.shownDis = dis;
             // A description that is empty or only whitespace hides the view; any other text is
             // rendered as HTML markup.
             if (!StringUtil.isNullOrWhitespaces(bean.getmDis()))
@@ -115,14 +162,8 @@
             {
                 newsItem.dis_tv.setVisibility(View.GONE);
             }
-
-            newsItem.title_tv.setText(bean.getmName());
-            newsItem = (NewsItem) mainView.getTag();
-            // Binding happens only inside this branch, so a cached view returned later for the
-            // same position keeps the content of the bean it was first built with.
-            map.put(position, new SoftReference<View>(mainView));
         }
-        return mainView;
+        newsItem.title_tv.setText(bean.getmName());
     }
 
     static final class NewsItem
@@ -130,6 +171,10 @@
         WebImageView pic_tv;
         TextView dis_tv;
         TextView title_tv;
+        /** Picture address the row was built with. */
+        String shownUrl;
+        /** Description last put into the row, null while there is none. */
+        String shownDis;
     }
 
 }
